The scoring rules screen loads its list once and only shows anything if the reply succeeds and contains at least one rule. While the request runs, after a failed reply, or when the server has no rules, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. A successful reply with no data at all may even crash the screen.

The screen should say, below the list, whether rules are loading, could not be loaded, or do not exist yet. Tapping that message should retry a failed or empty load. Once rules appear, the message should go away.

Today `initView` builds a `MineRuleListAdapter` over `ruleList`, attaches it to `my_listview` and calls `getScoreList(true)`. That sends a `BaseAsyncTask` to the score list endpoint. `onAsyncTaskResult` parses the reply into `IntegralRuleRetInfo` and only does something when `retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0`. In every other case the method falls through silently. The comment above that condition says so openly: a null, failed or empty reply leaves the current rules on screen and shows no message. Since this is the only fetch, "the current rules" on a first failure means nothing at all. The user gets a bare `ListView` and no way to tell a slow network from a broken server from an empty rule set.

There is also a latent crash. A reply with `isSucc()` true but a null data list reaches `getData().size()` and throws. Nothing in the present lines guards against that shape of reply.

What I want is a small status area tied to the list. It shows a loading text while a request is outstanding. It shows a failure text when the reply is null or unsuccessful and no rules are on screen. It shows an empty text when the reply succeeds but carries no rules. It hides itself as soon as `ruleList` has entries. Tapping it while it shows the failure or empty text calls `getScoreList(true)` again.

For the display itself the code suggests a few routes. The obvious one is `ListView.setEmptyView`, but that needs a view already placed in the activity's layout. I only control this class, not the layout file, and adding a view to `my_listview.getParent()` would depend on a parent layout type I have not checked. A Toast is easy, but it disappears and gives nothing to tap for a retry. So I use a footer built in code: a `LinearLayout` holding a centred `TextView`, added with `addFooterView(footerLayout, null, false)` so it is not selectable as a list item. The footer is added before `setAdapter`, which older platform versions require. The `TextView` sits inside a `LinearLayout` because a footer view set to `GONE` directly can still keep its slot in the list. Hiding a child of a wrap-content container collapses it to nothing.

The texts are plain string constants in the class. This file only uses existing `R.string` entries, and I am not adding resources elsewhere. If the project later wants them translated, they can move to resources without changing behaviour.

The state lives in one `isLoading` flag. `getScoreList` sets it and shows the loading text before executing the task. `onAsyncTaskResult` clears it as soon as the endpoint matches. The footer's click listener only retries when `isLoading` is false and `ruleList` is empty, so repeated taps during a request do not stack up requests. This depends on `BaseAsyncTask` calling back on failure too, probably with a null or unparseable response. The existing code already allows for a null `retInfo`, which suggests it does, but that still has to be checked. If it does not call back, the footer would stay on the loading text, which is still clearer than a blank screen.

Inside the result handler I split the old single condition. A null or unsuccessful `retInfo` shows the failure text if the list is empty, otherwise it hides the footer, and then returns. A successful reply replaces `ruleList` only when `getData()` is non-null and non-empty, keeping the existing clear, addAll and `adapter.setData(ruleList)` order. After that the footer shows the empty text if `ruleList` is still empty, or hides.

I call `retInfo.getData()` three times rather than storing it in a local. I have not confirmed its declared generic type, and the existing `addAll` only proves it is a collection of something assignable to `IntegralRuleItemInfo`. The outdated comment above the condition and the class header's "fetched once" both become false, so both get rewritten.

Two examples. Suppose the first reply parses to `isSucc()` false. Today nothing happens and the list stays empty with no text. With the new lines, `isLoading` becomes false and the footer reads "Could not load the rules. Tap to try again." A tap issues a second request and switches the footer back to the loading text. Now suppose the reply is successful with three rules. Today the three rules are shown. With the new lines they are shown the same way through `adapter.setData`, and the footer hides, so the visible result is the same list with nothing below it. A successful reply with null data, which today throws, now shows "No rules yet. Tap to refresh."

Callers are unaffected. The activity is still started through `doStartActivity` from the integral screen and opened by class in the list tests. No public member, request URL or parameter changes. The request still has no parameters, and the retry passes `true` for `isShow` just like the first load.

A test should pin down four things. The footer shows the loading text right after creation. A failed reply leads to the failure text and a tap starts exactly one new request. A successful empty reply and a successful reply with null data both lead to the empty text without an exception. A successful reply with rules fills the adapter and hides the footer text.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of scoring rules that is fetched once. initView builds the adapter over ruleList
+ * Shows a list of scoring rules. initView builds the adapter over ruleList, adds a status footer
  * and calls getScoreList, which sends a request with no parameters. The reply comes back through
- * onAsyncTaskResult, which fills ruleList and hands it to the adapter.
+ * onAsyncTaskResult, which fills ruleList and hands it to the adapter. While the list is empty the
+ * footer tells whether the rules are loading, failed to load or do not exist, and a tap on it
+ * retries a failed or empty load.
  */
 package com.cyvadex.elinkheart.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvadex.common.library.util.JsonUtil;
 import com.cyvadex.common.ui.component.TopBarViewHolder;
@@ -26,6 +32,13 @@
     private List<IntegralRuleItemInfo> ruleList;
     private MineRuleListAdapter adapter;
     private ListView my_listview;
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    private boolean isLoading;
+
+    private static final String TEXT_LOADING = "Loading rules...";
+    private static final String TEXT_FAILED = "Could not load the rules. Tap to try again.";
+    private static final String TEXT_EMPTY = "No rules yet. Tap to refresh.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,18 @@
         // place.
         ruleList = new ArrayList<>();
         adapter = new MineRuleListAdapter(IntegralRuleActivity.this,ruleList);
+
+        // The footer is added before setAdapter; the text sits in a wrapping layout so that hiding
+        // it collapses the footer completely.
+        footerLayout = new LinearLayout(IntegralRuleActivity.this);
+        footerText = new TextView(IntegralRuleActivity.this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(onFooterClickListener);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        my_listview.addFooterView(footerLayout, null, false);
+
         my_listview.setAdapter(adapter);
 
         getScoreList(true);
@@ -51,6 +76,8 @@
 
     private void getScoreList(boolean isShow) {
         List<NameValuePair> parames = new ArrayList<>();
+        isLoading = true;
+        showFooter(TEXT_LOADING);
         BaseAsyncTask task = new BaseAsyncTask(IntegralRuleActivity.this, parames, isShow);
         // onAsyncTaskResult matches the reply to this request by comparing this same endpoint
         // string.
@@ -75,18 +102,45 @@
         }
     };
 
+    private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Retry only a finished load that left nothing on screen.
+            if (!isLoading && ruleList.isEmpty()) {
+                getScoreList(true);
+            }
+        }
+    };
+
+    private void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAsyncTaskResult(String method, String response) {
         super.onAsyncTaskResult(method, response);
         if ("http://portal.example/interface/interface_public.asmx/scorelist".equals(method)) {
+            isLoading = false;
             IntegralRuleRetInfo retInfo = JsonUtil.readObjectFromJson(response, IntegralRuleRetInfo.class);
-            // Only a successful reply with at least one rule replaces the list. A null, failed or
-            // empty reply leaves the current rules on screen and shows no message.
-            if (retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0) {
+            // A null or failed reply keeps the current rules; with none on screen the footer
+            // offers a retry.
+            if (retInfo == null || !retInfo.isSucc()) {
+                showFooter(ruleList.isEmpty() ? TEXT_FAILED : null);
+                return;
+            }
+            // Only a successful reply with at least one rule replaces the list.
+            if (retInfo.getData() != null && retInfo.getData().size() > 0) {
                 ruleList.clear();
                 ruleList.addAll(retInfo.getData());
                 adapter.setData(ruleList);
             }
+            showFooter(ruleList.isEmpty() ? TEXT_EMPTY : null);
         }
     }
 
